Whether a text appearance also sets the line height is decided only by the theme's textAppearanceLineHeightEnabled attribute. A screen that needs one view to differ from the rest of its theme, for example keeping a fixed line height while the appearance changes, has to change the whole theme. Each view should be able to force this behaviour on or off, or go back to following the theme.

Right now setTextAppearance first calls super. It then applies the appearance's line height only when the check on textAppearanceLineHeightEnabled passes, with a default of true. That check reads from the Context passed in, so the outcome depends on the theme alone. The view has no state of its own that takes part. Two views sharing a theme always behave the same way, and a caller who wants one view to ignore or honour appearance line heights has to wrap it in a different themed context. That is heavy for a per-view choice.

I want a tri-state per view. A null Boolean means "follow the theme", exactly as today. TRUE or FALSE overrides the theme. A plain boolean flag would lose the "not set" state, so every view would need a value that mirrors the theme, and the theme attribute would quietly stop mattering. Keeping null as the default leaves existing behaviour untouched for anyone who never calls the setter. A small private helper, isLineHeightFromAppearanceEnabled(context), returns the override when one is set. Otherwise it falls back to the same l8.a_2.Q call with the same attribute and default, and the condition in setTextAppearance calls the helper. I leave resolveDimension, the attribute indices 1 and 2, and the rule that a negative result leaves the line height alone as they are.

One subtle point is field initialisation. A TextView subclass can have setTextAppearance reached while the super constructor is still running, before this class's field initialisers execute. If that happens, the field is simply null at that moment, which means "follow the theme". I give the field no initializer, so nothing could later overwrite a value. An explicit "= null" would be harmless today, but it invites someone to change it to a non-null default that would then reset any earlier state. The setter does not re-apply the current appearance. It only affects later setTextAppearance calls. That matches how the theme flag behaves, and the comment on the setter says so. I also rewrite the comment above the condition, which currently says only the theme check decides.

Two examples. Take a theme where the check yields false and an appearance whose attribute at index 1 resolves to 24 pixels. Today nothing beyond super happens. With the override set to TRUE, resolveDimension returns 24 and setLineHeight(24) runs. Now flip it: the theme check yields true, and the same appearance today gives setLineHeight(24). With the override set to FALSE, the block is skipped and the line height from super stays. With the override left at null, both cases behave exactly as now.

A test should pin down the three states against both theme values. It should also check that getLineHeightFromAppearanceEnabled reports null by default and echoes whatever was set, and that passing null after a non-null value restores the theme-driven result.

@@ -15,6 +15,28 @@
 import o.z0_2;
 
 public final class LineHeightTextView extends z0_2 {
+    // Per-view override of the theme's textAppearanceLineHeightEnabled; null follows the theme.
+    // Left without an initializer so a value is never reset after the super constructor runs.
+    private Boolean lineHeightFromAppearanceEnabled;
+
+    // Forces line height from text appearances on or off for this view, or restores the theme
+    // behaviour when passed null. Only later setTextAppearance calls are affected.
+    public void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+        lineHeightFromAppearanceEnabled = enabled;
+    }
+
+    // Returns the per-view override, or null when the theme attribute decides.
+    public Boolean getLineHeightFromAppearanceEnabled() {
+        return lineHeightFromAppearanceEnabled;
+    }
+
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearanceEnabled != null) {
+            return lineHeightFromAppearanceEnabled;
+        }
+        return l8.a_2.Q(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     // Returns the first non-negative dimension among the given indices; theme attribute references are resolved.
     public static int resolveDimension(Context context, TypedArray typedArray, int... indices) {
         // -1 means not found. The loop stops at the first index that gives 0 or more, so with
@@ -40,9 +62,9 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Runs only when the check on textAppearanceLineHeightEnabled, given a default of true,
-        // passes.
-        if (l8.a_2.Q(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Runs only when line height from appearances is enabled: by the per-view override if one
+        // is set, otherwise by the check on textAppearanceLineHeightEnabled with a default of true.
+        if (isLineHeightFromAppearanceEnabled(context)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, d7.a_2.q);
             int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
